ConditionViewModel spells out the same outcome handling in getCondition, getConditionDetail and useCondition. All three repeat the stream error handling, and the detail and toggle requests also repeat how an unsuccessful response becomes Failed with the English message. The one intended difference, that an unsuccessful list response gives Warning, is hard to spot among the near-identical blocks. State each shared rule once, so that the requests cannot drift apart and the list's exception stands out. Observers of states must receive exactly the same values as today, and the public functions keep their signatures.

Each of the three requests subscribes to a repository result with two handlers, and each handler writes to _states directly. The success handler checks it.success and picks a state, and the error handler wraps the throwable in Failed. The logic is small, but it is written out in full for every request.

The error handler is identical in all three places: it sets _states.value to Failed(it). The success handlers of getConditionDetail and useCondition are also identical apart from the loaded type. One builds ConditionDetailLoaded, the other UseConditionLoaded, and both otherwise publish Failed(Throwable(it.message?.en)). So one rule has three copies and another has two.

The real cost is that getCondition looks like the other two but is not. When its response has success false, it publishes Warning and never reads the message. A comment says so, yet the surrounding shape is the same if/else with the same error handler after it. Someone changing how failures are reported has to compare the blocks closely to see which differences are deliberate.

I want one function per shared rule. publishError takes a Throwable and publishes Failed, and it becomes the only place in these handlers that constructs Failed. publishLoadedOrFailed takes the success flag, the message and a lambda that builds the loaded state. It either publishes what the lambda returns or passes Throwable(message) to publishError. The stream error and the unsuccessful response then end in the same place, which matches how they already look to an observer.

I considered giving the second function another parameter for the unsuccessful state, so that getCondition could use it too. That would cover all three requests, but it would turn the function into a plain if/else with lambdas, and the Warning case would be just one more argument. I prefer to leave getCondition with its own short conditional. The two requests that follow the common rule call the function, and the one that does not visibly decides for itself.

A larger step would be to move the whole chain, from launch through with(schedulerProvider) to subscribe, into one generic function. That function would have to name the reactive type returned by the repository and some common view of the responses that offers success and message. The response classes probably share no such supertype, so this would mean changing other files or passing several accessor lambdas. The chain itself is short and reads well at the call site, so I leave it there and share only the decision about which state to publish.

The loaded state has to be a lambda and not a ready value. Today ConditionDetailLoaded.from(it) runs only when success is true, and an unsuccessful response may well lack the data that from needs. Passing the result directly would call from in both cases. With a lambda, it is called only on the successful branch, as now. The function is inline, so the lambda costs no extra object.

The message, by contrast, is passed as a plain String?. This means response.message?.en is now read for a successful response as well, where the present code reads it only on the unsuccessful branch. The safe call covers a missing message, and the value is ignored when success is true. Reading it is probably an ordinary property access on a response model, so I see no reason to make the call sites longer with a second lambda.

Take a detail response with success false and an English message of "Condition not found". The present lines skip from and publish Failed holding a Throwable whose message is "Condition not found". Under the new lines, publishLoadedOrFailed receives false and that text, skips the lambda and calls publishError with the same kind of Throwable, so the observer again gets Failed with "Condition not found". If message is null, the text passed is null and the Throwable has a null message, both before and after.

Now take a list response with success false. The present lines publish Warning, and the new conditional in getCondition also publishes Warning. If the list stream itself fails with an IOException, both versions publish Failed holding that same exception object, because publishError passes the throwable on without wrapping it. With success true, both publish the result of ConditionListLoaded.from for that response.

Nothing changes for the code around the class. The Koin module still builds the view model from three arguments, and the detail activity still hands it to its binding. Both new functions are private, and the mobileNo assertion stays where it is, ahead of each repository call inside launch. In the two handlers that now contain a nested lambda, I name the parameter response, so that it is clear which object from receives.

A test should pin down the mapping with a fake repository and an immediate scheduler. For the detail and toggle requests, it should check the loaded state for success true, Failed with the English message for success false, and Failed with a null message when the response has no message. For the list request, it should check that success false gives Warning and not Failed, since that is the difference a later cleanup could most easily erase. For all three, it should check that a stream error arrives in Failed as the same instance.

@@ -46,6 +46,31 @@
     val states: LiveData<ConditionStates>
         get() = _states
 
+    /**
+     * Publishes [error] as Failed. Stream errors and unsuccessful responses that count as
+     * failures both end here.
+     */
+    private fun publishError(error: Throwable) {
+        _states.value = Failed(error)
+    }
+
+    /**
+     * Publishes the state built by [loaded] when [success] is true, and otherwise Failed with
+     * [message]. [loaded] runs only for a successful response, so it may rely on the response
+     * data being there.
+     */
+    private inline fun publishLoadedOrFailed(
+        success: Boolean,
+        message: String?,
+        loaded: () -> ConditionStates
+    ) {
+        if (success) {
+            _states.value = loaded()
+        } else {
+            publishError(Throwable(message))
+        }
+    }
+
 
 
     fun getCondition() {
@@ -55,18 +80,10 @@
             conditionRepository.getCondition(mobileNo!!, homeId)
                 .with(schedulerProvider)
                 .subscribe({
-                    // A response with success false is not treated as an error here; the view gets
-                    // Warning rather than Failed.
-                    if (it.success) {
-                        _states.value = ConditionListLoaded.from(it)
-                    } else {
-                        _states.value = Warning
-                    }
-
-                }, {
-
-                    _states.value = Failed(it)
-                })
+                    // Unlike the other requests, a response with success false is not treated as an
+                    // error here; the view gets Warning rather than Failed.
+                    _states.value = if (it.success) ConditionListLoaded.from(it) else Warning
+                }, { publishError(it) })
 
         }
     }
@@ -76,16 +93,12 @@
         launch {
             conditionRepository.getConditionDetail(mobileNo!!, conditionId)
                 .with(schedulerProvider)
-                .subscribe({
+                .subscribe({ response ->
                     // An unsuccessful response becomes Failed with the English message.
-                    if (it.success) {
-                        _states.value = ConditionDetailLoaded.from(it)
-                    } else _states.value = Failed(Throwable(it.message?.en))
-
-                }, {
-
-                    _states.value = Failed(it)
-                })
+                    publishLoadedOrFailed(response.success, response.message?.en) {
+                        ConditionDetailLoaded.from(response)
+                    }
+                }, { publishError(it) })
 
         }
     }
@@ -103,15 +116,11 @@
                 ConditionRequest(homeId, aisConditionId,mode)
             )
                 .with(schedulerProvider)
-                .subscribe({
-                    if (it.success) {
-                        _states.value = UseConditionLoaded.from(it)
-                    } else _states.value = Failed(Throwable(it.message?.en))
-
-                }, {
-
-                    _states.value = Failed(it)
-                })
+                .subscribe({ response ->
+                    publishLoadedOrFailed(response.success, response.message?.en) {
+                        UseConditionLoaded.from(response)
+                    }
+                }, { publishError(it) })
 
         }
     }
